The idioms favourites test can pass when the app is wrong. Its confirm helper answers whatever alert dialog was shown last. If "delete all" raised no dialog of its own, it would click "Yes" again on the already-answered single-delete dialog. That removes the last idiom, and every later check still holds.

The single-delete check also assumes the page on screen is the first entry of the fragment's list, instead of reading which page is shown.

The duplicate favourite is only checked in memory, not in storage.

The test should check what each of its comments claims.

The favourites test adds "cake", "ice" and "cake" again, opens the favourites screen and checks that the fragment's list holds two words. It then deletes one, checks the pager and a fresh IdiomDao, deletes all, and checks both again. The shape is right, but three assertions rest on assumptions that the app could break without the test noticing.

The first and most serious gap is in confirm. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. That returns the most recent dialog ever created, not one raised by the action just performed. Suppose choosing itmDeleteAll showed no dialog. The latest dialog would then be the one the single delete raised. It has already been answered, and an AlertDialog dismisses itself after a button click, probably once the idle runs the posted dismiss. Clicking its "Yes" again would most likely delete the page shown again, and only one idiom is left at that point. So the pager count becomes 0, the store holds 0 rows, and the test passes even though "delete all" never asked anything.

I close this inside confirm instead of at each call site. Before clicking, it asserts that a dialog exists and that it is still showing. A dialog that an earlier confirm answered is no longer showing, so a stale one fails with a clear message instead of being replayed. This keeps confirm's signature and its "Yes is the negative button" rule unchanged. It covers both uses in the test, and any later use, without each caller tracking the previous dialog.

The second gap is the single-delete check. The comment says "The idiom on the page shown goes". The assertion, however, expects stored.subList(1, 2) to remain, which treats stored.get(0) as the shown idiom. stored comes from favourites.favorites, the fragment's list. Nothing in the test ties that list's order to the pager's current item.

Take stored as ["a piece of cake", "break the ice"] with the pager showing "break the ice". The app correctly deletes that idiom, leaving ["a piece of cake"]. The present assertion still expects ["break the ice"] and fails. In the other direction, a fragment that deleted favorites.get(0) regardless of the visible page would pass whenever the two orders happen to agree.

I want the test to read the shown page from the pager itself. pageTitles cannot do this: it walks the pager's children, and child order follows the order the pages were built in, not necessarily their positions. After a layout pass, though, the ViewPager has scrolled to its current item. With no page margin and full-width pages, the current item's view has its left edge exactly at the pager's scroll x. So a small shownTitle helper lays the pager out and returns the title of the child whose getLeft() equals getScrollX(). It throws an AssertionError if no child sits there, so a broken layout fails loudly instead of returning a wrong word.

The measure and layout calls move into their own layOut helper so that pageTitles and shownTitle share the same 480 by 700 pass. I update the pageTitles comment so it stays true: it still returns only the built pages, and it now says their order need not match positions. The file header's description of pageTitles as laying the pager out at a fixed size is still accurate.

With the shown idiom known, the expectation becomes the stored list minus that word. I copy stored into rest and remove shown from it. The remove is wrapped in assertTrue, so a shown title that is not one of the two stored words fails right there. In the example above, shown is "break the ice" and rest becomes ["a piece of cake"]. The pager and the fresh dao's rows are both compared with rest. If instead the pager shows "a piece of cake", rest is ["break the ice"]. Either way the test follows what is on screen.

The third gap is the duplicate case. The comment on the loop says the repeated "cake" sets up the duplicate case, but the only duplicate check reads favourites.favorites, which is in-memory state. A fragment that de-duplicated only its list while writing three rows would pass.

I open the IdiomDao earlier, right after the favourites screen is listed. There I assert that it holds exactly two rows and that those rows contain the stored words. The same dao object is used for the later checks. That is safe because the existing test already calls getAll on it twice across deletions, so it probably re-reads storage on each call. The comment about a fresh IdiomDao reading the same storage moves up with it, reworded for the duplicate. A shorter comment stays on the post-delete check so that its purpose remains stated.

For "delete all" I also assert that pageTitles returns an empty list. A pager whose adapter reports zero pages but still holds a stale page view after layout would then be caught, alongside the existing adapter count and store size checks.

No check is dropped or loosened. The two stored words, the hidden Search view, the adapter count of 0 and the empty store are all still asserted. The only assertion replaced, the fixed subList(1, 2), becomes one that is at least as strict, because it names the idiom actually shown. The single new import is assertNotNull from the same JUnit Assert class already in use. The first test, randomPagesSearchAndVoice, only gains the shared layout helper through pageTitles and behaves as before.

@@ -9,6 +9,7 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,10 @@
 
     /** The words the pager's pages show. */
     static List<String> pageTitles(ViewPager pager) {
-        // A measure and layout pass at 480 by 700 makes the pager create its page views. It holds
-        // only the pages it has built, so when the adapter has more pages than that the result is
-        // a subset, and callers test it with contains.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 700);
+        // The pager holds only the pages it has built, so when the adapter has more pages than
+        // that the result is a subset, and callers test it with contains. The order is the order
+        // the pages were built in, which need not follow their positions.
+        layOut(pager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             titles.add(((TextView) pager.getChildAt(i).findViewById(IdRes.pageTitle)).getText().toString());
@@ -60,9 +59,39 @@
         return titles;
     }
 
-    /** Confirms the dialog shown last ("Yes" is its negative button). */
+    /**
+     * A measure and layout pass at 480 by 700, which makes the pager create its page views and
+     * scroll to the page it shows.
+     */
+    static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 700);
+    }
+
+    /** The word on the page the pager shows now. */
+    static String shownTitle(ViewPager pager) {
+        // After layout the shown page is the child whose left edge sits at the pager's scroll
+        // position; the order of the children says nothing about which page is shown.
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return ((TextView) page.findViewById(IdRes.pageTitle)).getText().toString();
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /**
+     * Confirms the dialog shown last ("Yes" is its negative button). The dialog must still be
+     * showing: one that an earlier confirm already answered is dismissed, so an action that
+     * raised no dialog of its own fails here instead of replaying the earlier answer.
+     */
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's work run before the caller checks the pager or the store.
         AppDriver.idle();
@@ -123,20 +152,28 @@
         assertTrue(stored.containsAll(Arrays.asList("a piece of cake", "break the ice")));
         assertTrue(pageTitles(pager).containsAll(stored));
         assertEquals(View.GONE, main.findViewById(R.id.Search).getVisibility());
+        IdiomDao dao = new IdiomDao(main);
+        dao.open();
+        // A fresh IdiomDao reads the same storage, so the duplicate must be refused there too and
+        // not only kept out of the fragment's list.
+        List<String> rows = words(dao.getAll());
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(stored));
 
+        // The idiom on the page shown goes, whichever of the two that is.
+        String shown = shownTitle(pager);
+        List<String> rest = new ArrayList<>(stored);
+        assertTrue(rest.remove(shown));
         main.findViewById(R.id.delete).performClick();
         confirm();
-        // The idiom on the page shown goes.
-        assertEquals(stored.subList(1, 2), pageTitles(pager));
-        IdiomDao dao = new IdiomDao(main);
-        dao.open();
-        // A fresh IdiomDao reads the same storage, so the deletion must be stored and not only
-        // taken off the pager.
-        assertEquals(stored.subList(1, 2), words(dao.getAll()));
+        assertEquals(rest, pageTitles(pager));
+        // The deletion must be stored and not only taken off the pager.
+        assertEquals(rest, words(dao.getAll()));
 
         shadowOf(main).clickMenuItem(R.id.itmDeleteAll);
         confirm();
         assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(pageTitles(pager).isEmpty());
         assertEquals(0, dao.getAll().size());
     }
 
